When a check in the session walk or the prefs test fails, the failure rarely says which step or which store is wrong. The same questions are asked after several steps, and a bare true/false check reports nothing at all. The outside write to the token store can also fail unnoticed, and the last list check crashes instead of failing if the list is gone, and accepts any two entries. Every failure should name its step and the value it was reading, a failed write should be reported as such, and the empty-list case should confirm the stored words themselves.

The session test is one long walk: logged out, logged in through the app, rewritten from outside, signed out. It puts much the same questions to ConnectorDataManager at each stage, and to AppConfig after the app login and after sign-out. None of the checks carries a message, so a failure identifies itself only by line number. For assertTrue and assertFalse it is worse, because JUnit 4 then throws an AssertionError with no text. If isLoggedIn is wrong, the report does not say whether that was before login, after it or after sign-out.

The equality checks do slightly better, since they print both values, but the values alone mislead. Suppose getUserId still returns 10002 after the outside write. Today the report reads expected:<1000[3]> but was:<1000[2]>, with no hint that this is the user id as read after refresh. With a message in front it begins with "web page: ConnectorDataManager user id after refresh", which points at the step and the class to open first.

There is also an unchecked result. The outside write ends in commit(), which reports failure only through its boolean return, and that value is dropped. If it is false, the test carries on as though the store had been written. The two checks after refresh then either blame refresh for a write that never landed, or pass on a premise that did not hold, depending on where the values are read from. Wrapping the chain in assertTrue stops the test at the real cause. The write happens exactly as before, because the call is still evaluated once, as the argument.

The third weakness is the last check of the prefs test. It calls size() directly on what getObject returns. The very fault it guards against, an empty list wiping the stored one, could make getObject return null, as it does for an absent entry at the top of the same test. Today that ends in a NullPointerException, which looks like a broken test and not a broken rule. If I compare against the expected list instead, null becomes an ordinary assertion failure that shows 地铁 and 供暖 as expected and null as the actual value.

That comparison is also stricter in a useful way. A stored list holding 供暖 and 地铁 in the wrong order has size 2 and passes today; so would any two unrelated words. The claim in the comment is that the stored list is left alone, and only its contents can show that. Everything the size check rejects is still rejected, since a list of any other length cannot equal the two expected words.

I considered splitting the walk into one test per step, so that the method name would carry the context. That would lose the point of it: each step starts from the state the previous one left, and the sign-out checks mean something only after a real login and an outside write. Splitting would need the earlier steps repeated as setup. A helper that checks all the stores at once would also hide which getter is wrong, and the steps do not all ask the same questions. Messages on the existing checks keep the sequence as it is.

For the wording I use a short prefix per stage: before login, app login, web page, signed out and prefs. After that comes the class and the value being read. For assertEquals and assertNull a noun phrase is enough, because JUnit appends the expected and actual values itself. For assertTrue and assertFalse nothing is appended, so those messages state the full expectation. The prefs messages give the two names passed to each getter, such as notice/time, so the failing entry can be found without opening the test.

One detail needs care: in JUnit 4 the message is the first argument. With string values, a three-argument assertEquals compiles happily even if the message and the expected value are swapped, and the check would then compare the wrong things. So each expected value, including the empty string for the logged-out user id and refresh token, has to sit second, with the getter last. For the list checks the message comes before the Arrays.asList value, and the TypeToken argument stays as it is.

Nothing outside the test has to change, and no check is dropped or loosened. The order of the calls stays the same, including the second init after sign-out that precedes the final connected check. The new things pinned down are that the outside write reports success and that the stored words survive an empty put unchanged. The messages can be confirmed by temporarily altering an expected value at each stage and reading the output.

@@ -37,51 +37,71 @@
         // Clearing first gives a known start, so the logged-out state and the empty-string user id
         // don't depend on earlier tests.
         ConnectorDataManager.clear(context);
-        assertFalse(ConnectorDataManager.isLoggedIn(context));
-        assertEquals("", ConnectorDataManager.getUserId(context));
+        assertFalse("before login: ConnectorDataManager must read as logged out",
+                ConnectorDataManager.isLoggedIn(context));
+        assertEquals("before login: ConnectorDataManager user id",
+                "", ConnectorDataManager.getUserId(context));
 
         // a login in the app stores the tokens and the user; the id comes from the user
         ConnectorDataManager.saveTokens("t1", "r1", context);
         User user = new User();
         user.setId("10002");
         UserSave.save(context, user);
-        assertTrue(ConnectorDataManager.isLoggedIn(context));
-        assertEquals("r1", ConnectorDataManager.getRefreshToken(context));
-        assertEquals("10002", ConnectorDataManager.getUserId(context));
+        assertTrue("app login: ConnectorDataManager must read as logged in",
+                ConnectorDataManager.isLoggedIn(context));
+        assertEquals("app login: ConnectorDataManager refresh token",
+                "r1", ConnectorDataManager.getRefreshToken(context));
+        assertEquals("app login: ConnectorDataManager user id, taken from the saved user",
+                "10002", ConnectorDataManager.getUserId(context));
         // init re-reads the stored session, and that is what sets AppConfig's connected flag here;
         // it runs again after sign-out to clear it.
         SessionHelper.getInstance().init(context);
-        assertTrue(AppConfig.getInstance(context).isConnected());
+        assertTrue("app login: AppConfig must be connected after init",
+                AppConfig.getInstance(context).isConnected());
 
         // a web page writes the store itself: seen after refresh
-        ConnectorDataManager.prefs(context).edit().putString("token", "t2").putString("userId", "10003").commit();
+        // (commit tells of a failed write only through its result)
+        assertTrue("web page: the write to the token store failed",
+                ConnectorDataManager.prefs(context).edit().putString("token", "t2").putString("userId", "10003").commit());
         ConnectorDataManager.refresh(context);
-        assertEquals("t2", ConnectorDataManager.getToken(context));
-        assertEquals("10003", ConnectorDataManager.getUserId(context));
+        assertEquals("web page: ConnectorDataManager token after refresh",
+                "t2", ConnectorDataManager.getToken(context));
+        assertEquals("web page: ConnectorDataManager user id after refresh",
+                "10003", ConnectorDataManager.getUserId(context));
 
         ConnectorDataManager.clear(context);
         // Sign-out clears both stores; after that the refresh token reads as an empty string and
         // the saved user as null.
         UserSave.clear(context);
-        assertFalse(ConnectorDataManager.isLoggedIn(context));
-        assertEquals("", ConnectorDataManager.getRefreshToken(context));
-        assertNull(UserSave.getUser(context));
+        assertFalse("signed out: ConnectorDataManager must read as logged out",
+                ConnectorDataManager.isLoggedIn(context));
+        assertEquals("signed out: ConnectorDataManager refresh token",
+                "", ConnectorDataManager.getRefreshToken(context));
+        assertNull("signed out: UserSave user",
+                UserSave.getUser(context));
         SessionHelper.getInstance().init(context);
-        assertFalse(AppConfig.getInstance(context).isConnected());
+        assertFalse("signed out: AppConfig must not be connected after init",
+                AppConfig.getInstance(context).isConnected());
     }
 
     @Test
     public void prefsFilesReadNullOrFalseWhenMissingAndKeepLists() {
-        assertNull(SharedPrefs.getString(context, "notice", "time"));
-        assertFalse(SharedPrefs.getBoolean(context, "upush", "open"));
+        assertNull("prefs: absent string notice/time",
+                SharedPrefs.getString(context, "notice", "time"));
+        assertFalse("prefs: absent boolean upush/open must read as false",
+                SharedPrefs.getBoolean(context, "upush", "open"));
         // The anonymous TypeToken subclass keeps List<String> at run time, which Gson needs to
         // rebuild a typed list.
-        assertNull(SharedPrefs.getObject(context, "history", "words", new com.google.gson.reflect.TypeToken<java.util.List<String>>() { }));
+        assertNull("prefs: absent list history/words",
+                SharedPrefs.getObject(context, "history", "words", new com.google.gson.reflect.TypeToken<java.util.List<String>>() { }));
         SharedPrefs.put(context, "history", java.util.Arrays.asList("地铁", "供暖"), "words");
-        assertEquals(java.util.Arrays.asList("地铁", "供暖"),
+        assertEquals("prefs: list history/words after it was put",
+                java.util.Arrays.asList("地铁", "供暖"),
                 SharedPrefs.getObject(context, "history", "words", new com.google.gson.reflect.TypeToken<java.util.List<String>>() { }));
         // an empty list leaves the stored one
         SharedPrefs.put(context, "history", java.util.Collections.emptyList(), "words");
-        assertEquals(2, SharedPrefs.getObject(context, "history", "words", new com.google.gson.reflect.TypeToken<java.util.List<String>>() { }).size());
+        assertEquals("prefs: list history/words after an empty list was put",
+                java.util.Arrays.asList("地铁", "供暖"),
+                SharedPrefs.getObject(context, "history", "words", new com.google.gson.reflect.TypeToken<java.util.List<String>>() { }));
     }
 }
